The task detail screen can't be refreshed, and any failed load closes it, even when a task is already on screen and only a reload failed. Ending recruitment also closes the screen instead of showing the task as finished. The confirm button still opens the end-recruitment prompt when the task is already finished or nothing has loaded yet.

Wanted:
- The screen can reload the current task and report each reload's outcome so a pull-to-refresh indicator can stop.
- A failed reload keeps the last data on screen.
- After ending recruitment, the screen stays open and shows the finished state.
- The prompt is not offered when there is nothing to end.

Today the view model has one way to get data: taskDetail(taskId). When the response is ok, it copies the TaskDetailBean into the observable fields and derives isFinish and btnText from taskStatus 2. It then publishes the applicant list on uc.userListEvent. When the response is not ok, it posts a RestartLoginEvent for code 1002, toasts the message and calls finish(). The throwable handler toasts the numeric code and also calls finish(). Every failure ends the screen, whether or not something valid was already shown.

That rule is fine for the very first load, because the fields still hold placeholder texts such as "工种名称" and "招工人数". It is wrong for any later load. Nothing in the class can reload the task either. The task id passed to taskDetail is not kept anywhere; only the integer id copied from the result is stored. So a pull-to-refresh on the detail screen has nothing to call.

stopTask has the same bluntness. On success it toasts "任务已结束" and calls finish(), and a comment even says it closes rather than reloading. The user who just ended recruitment never sees the screen switch to "已完成". That is the state the layout already supports through btnText and isFinish.

applyWorkOnClick sets showSelectedNumDialog to 0 unconditionally. The binding class wires this command to the button whose text is btnText. So the button can raise the end-recruitment prompt before any task has loaded, while taskDetailBean is still null. It can also raise it after the task is finished and the caption reads "已完成". I don't know whether the layout disables the button through isFinish; that still has to be checked. The view model should not depend on it anyway.

My plan is to remember the task id of the last taskDetail call in a new field, currentTaskId. A public refresh() method will reload that task, and a BindingCommand, onRefreshCommand, will let a layout bind a refresh gesture to it without touching the activity. refresh() returns early while a load is in flight, guarded by a loading flag that taskDetail raises before subscribing and both handlers clear. That way a pull-to-refresh cannot stack two identical requests. If refresh() is called before any taskDetail, there is nothing to reload, so it reports failure at once instead of silently spinning.

To report the outcome I'll add uc.refreshResult, a SingleLiveEvent<Boolean>. It fires true after a successful load and false after a failed one, from both the not-ok branch and the throwable branch. Every taskDetail fires it, including the first load and the reload after stopTask. An activity that only cares about stopping a refresh indicator can observe it and call the indicator's finish unconditionally. I'm using setValue with a Boolean rather than a payload-less event because the class already drives its events through setValue.

The rule for closing becomes "close only if nothing has ever loaded". taskDetailBean is assigned only in the success path, so it is already the right signal: null means the placeholders are still showing. Both failure handlers will call finish() only when taskDetailBean is null. Otherwise they leave the fields as they are. The toast texts stay exactly as they are, the message for a not-ok response and the numeric code for a throwable, and the RestartLoginEvent for 1002 is still posted.

I'm moving the field-copying block out of the lambda into a private method, showDetail(TaskDetailBean). It copies the same fields in the same order, with the same label prefixes and the yyyy-MM-dd start time format. It also keeps the list-size-versus-getUserCount distinction and the "0"/empty-list fallback. This is not cosmetic: the lambda would otherwise grow three concerns tangled together. The existing comments move with the lines they describe.

For stopTask, success now calls taskDetail(taskId) with the same id the caller passed, instead of finish(). The dialog is already dismissed at the top of that handler, so the reload runs without the progress dialog. That is fine, because the toast already confirms the action. If the reload fails, taskDetailBean is non-null from the earlier load, so the screen stays. It shows the last known data and the failure toast. I'm keeping stopTask's signature and its use of the caller's id. The activity probably passes the same task id it passed to taskDetail, and changing that would be outside this work.

An alternative the code suggests is to set isFinish and btnText directly after a successful stop, without a network call. I'm rejecting it because it guesses the server state. It also leaves the applicant list and counts stale, and the reload path exists anyway for refresh.

applyWorkOnClick will return without raising the prompt when taskDetailBean is null. When Boolean.TRUE equals isFinish.get(), it will toast "任务已结束" and return. I use Boolean.TRUE.equals because ObservableField<Boolean>.get() returns a boxed value. The field starts at false, but a future set(null) shouldn't crash the click. The signal value stays 0 for the remaining case, so the activity's observer is unaffected.

Edge cases. taskDetail may be called for a different task id while one is loaded. Then currentTaskId switches to the new id, and a failure keeps the old task's data, since taskDetailBean is not null. That matches "keep what was shown", and the activity only ever opens one task per screen anyway. If taskDetail is called directly while a load is running, the loading flag does not block it; only refresh() respects the flag. The existing entry point keeps its behaviour. Because loading is a plain boolean set and cleared on the main thread (schedulersTransformer observes on the main thread), no synchronisation is needed.

Two examples. Suppose a task with status 1 is shown, the user confirms ending it, and stopTask returns ok. Today the toast "任务已结束" appears and the screen closes. With the new code, the same toast appears and taskDetail reloads. If the server now reports status 2, btnText becomes "已完成" and isFinish becomes true, and a further tap on the button only toasts "任务已结束". Now suppose a task has loaded, and a later refresh gets a not-ok response with code 1002. Today any not-ok response finishes the screen. With the new code, RestartLoginEvent is posted and the message is toasted. refreshResult gets false, and the screen keeps the last loaded fields, since taskDetailBean is not null. On the first load, the same response still closes the screen.

Tests should pin down several things. The first failed load, both not-ok and throwable, finishes the screen, and a failed load after a success does not. refreshResult fires true or false exactly once per completed load. refresh() before any taskDetail fires false without a request, and refresh() during a load issues no second request. A successful stopTask triggers a taskDetail with the same id instead of finishing. applyWorkOnClick does not set showSelectedNumDialog before a load or when isFinish is true. Another check is that showDetail produces the same strings as before for a sample bean, such as workNum "招工人数：5人" for a user count of 5. The header comment and the comments on the failure paths and the stopTask success path have to be rewritten, because each of them currently states the old close-on-failure and close-on-stop behaviour.

@@ -2,9 +2,12 @@
  * Holds the detail screen's state for one published task as ObservableFields that start with
  * placeholder texts and are overwritten when taskDetail succeeds. taskDetail copies the
  * TaskDetailBean into those fields and derives isFinish and the button caption from taskStatus 2.
- * It then publishes the applicant list on uc.userListEvent. Any failed response or error closes
- * the screen. applyWorkOnClick only fires showSelectedNumDialog so the activity can ask for
- * confirmation; stopTask then ends the task and closes the screen on success.
+ * It then publishes the applicant list on uc.userListEvent. A failed first load closes the
+ * screen; once a task has been shown, a failed reload keeps the last data on screen and only
+ * reports the failure. refresh (or onRefreshCommand) reloads the last requested task, and every
+ * load reports its outcome on uc.refreshResult. applyWorkOnClick only fires showSelectedNumDialog
+ * so the activity can ask for confirmation, and only while a loaded task is not yet finished;
+ * stopTask then ends the task and reloads it so the screen shows its finished state.
  */
 package com.altedex.recruit.ui.order.info;
 
@@ -59,14 +62,28 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Copied from each successful load, while taskDetailBean keeps the whole last result; stopTask
-     * takes its id from the caller instead.
+     * takes its id from the caller instead. taskDetailBean stays null until the first load
+     * succeeds, which decides whether a failed load closes the screen.
      */
     int id;
     TaskDetailBean taskDetailBean;
+    /**
+     * The task id of the last taskDetail call, used by refresh.
+     */
+    String currentTaskId;
+    /**
+     * True while a taskDetail request is in flight, so a refresh does not start a second one.
+     */
+    boolean loading;
 
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> showSelectedNumDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<List<TaskDetailBean.UserListBean>> userListEvent = new SingleLiveEvent<>();
+        /**
+         * Fires after every detail load with true on success and false on failure, so a pull to
+         * refresh indicator can be stopped.
+         */
+        public SingleLiveEvent<Boolean> refreshResult = new SingleLiveEvent<>();
     }
 
     public MyRecruitInfoViewModel(Application application, UserRepository repository) {
@@ -80,70 +97,115 @@
     public BindingCommand applyWorkOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (taskDetailBean == null) {
+                // Nothing has been loaded yet, so there is no task to end.
+                return;
+            }
+            if (Boolean.TRUE.equals(isFinish.get())) {
+                ToastUtils.showShort("任务已结束");
+                return;
+            }
             // The value 0 is only a signal; the activity's observer ignores it.
             uc.showSelectedNumDialog.setValue(0);
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
+     * Reloads the task last passed to taskDetail. Before any taskDetail call there is nothing to
+     * reload and the refresh is reported as failed; while a load is running, that load reports
+     * the outcome instead.
+     */
+    public void refresh() {
+        if (currentTaskId == null) {
+            uc.refreshResult.setValue(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        taskDetail(currentTaskId);
+    }
+
     public void taskDetail(String taskId) {
+        currentTaskId = taskId;
+        loading = true;
         addSubscribe(model.taskDetail(model.getUserId(), model.getToken(), taskId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
+                    loading = false;
                     if (response.isOk()) {
-                        taskDetailBean = response.getResult();
-                        workName.set(response.getResult().getTaskName());
-                        workMoney.set(response.getResult().getDayMoney());
-                        // Label prefix, count, then unit, e.g. a user count of 5 yields the label
-                        // followed by "5人".
-                        workNum.set("招工人数：" + response.getResult().getUserCount() + "人");
-                        workExp.set("工作经验：" + response.getResult().getExperience());
-                        // Formatted with the pattern yyyy-MM-dd, so only the date part of the
-                        // start time is shown.
-                        workTime.set("开工时间：" + TimeUtils.millis2String(response.getResult().getStartTime(), "yyyy-MM-dd"));
-                        workEndTime.set("预计工期：" + response.getResult().getTaskDays());
-                        workPhonee.set("联系电话：" + response.getResult().getContact());
-                        workContent.set(response.getResult().getTaskDemand());
-                        workAddress.set(response.getResult().getWorkplace());
-                        id = response.getResult().getTaskId();
-                        // Only status 2 counts as finished; 1 or any other value leaves isFinish
-                        // false and the button caption at its default text.
-                        isFinish.set(response.getResult().getTaskStatus() == 2 ? true : false);
-                        if (response.getResult().getTaskStatus() == 2) {
-                            btnText.set("已完成");
-                        } else {
-                            btnText.set("结束招工");
-                        }
-                        // With no applicants the count is reset to "0" and an empty list replaces
-                        // the one shown.
-                        if (CollectionUtils.isNotEmpty(response.getResult().getUserList())) {
-                            // Uses the list size rather than getUserCount, so the count always
-                            // matches the rows the adapter shows.
-                            userCount.set("" + response.getResult().getUserList().size());
-                            uc.userListEvent.setValue(response.getResult().getUserList());
-                        } else {
-                            userCount.set("0");
-                            uc.userListEvent.setValue(new ArrayList<>());
-                        }
-
+                        showDetail(response.getResult());
+                        uc.refreshResult.setValue(true);
                     } else {
                         if (response.getCode() == 1002) {
                             EventBus.getDefault().post(new RestartLoginEvent());
                         }
                         ToastUtils.showShort(response.getMessage());
-
-                        // The screen closes on a failed response because nothing valid can be
-                        // shown.
+                        uc.refreshResult.setValue(false);
+
+                        // The screen closes on a failed first load because nothing valid can be
+                        // shown; after that the last loaded task stays on screen.
+                        if (taskDetailBean == null) {
+                            finish();
+                        }
+                    }
+                }, throwable -> {
+                    loading = false;
+                    // The error's numeric code is shown rather than its message; the screen
+                    // closes only if no task has been loaded yet.
+                    ToastUtils.showShort("" + ((ResponseThrowable) throwable).code);
+                    uc.refreshResult.setValue(false);
+                    if (taskDetailBean == null) {
                         finish();
                     }
-                }, throwable -> {
-                    // The error's numeric code is shown rather than its message before the screen
-                    // closes.
-                    ToastUtils.showShort("" + ((ResponseThrowable) throwable).code);
-                    finish();
 
                 }));
+    }
+
+    private void showDetail(TaskDetailBean result) {
+        taskDetailBean = result;
+        workName.set(result.getTaskName());
+        workMoney.set(result.getDayMoney());
+        // Label prefix, count, then unit, e.g. a user count of 5 yields the label
+        // followed by "5人".
+        workNum.set("招工人数：" + result.getUserCount() + "人");
+        workExp.set("工作经验：" + result.getExperience());
+        // Formatted with the pattern yyyy-MM-dd, so only the date part of the
+        // start time is shown.
+        workTime.set("开工时间：" + TimeUtils.millis2String(result.getStartTime(), "yyyy-MM-dd"));
+        workEndTime.set("预计工期：" + result.getTaskDays());
+        workPhonee.set("联系电话：" + result.getContact());
+        workContent.set(result.getTaskDemand());
+        workAddress.set(result.getWorkplace());
+        id = result.getTaskId();
+        // Only status 2 counts as finished; 1 or any other value leaves isFinish
+        // false and the button caption at its default text.
+        isFinish.set(result.getTaskStatus() == 2 ? true : false);
+        if (result.getTaskStatus() == 2) {
+            btnText.set("已完成");
+        } else {
+            btnText.set("结束招工");
+        }
+        // With no applicants the count is reset to "0" and an empty list replaces
+        // the one shown.
+        if (CollectionUtils.isNotEmpty(result.getUserList())) {
+            // Uses the list size rather than getUserCount, so the count always
+            // matches the rows the adapter shows.
+            userCount.set("" + result.getUserList().size());
+            uc.userListEvent.setValue(result.getUserList());
+        } else {
+            userCount.set("0");
+            uc.userListEvent.setValue(new ArrayList<>());
+        }
     }
 
     public void stopTask(String taskId) {
@@ -160,8 +222,9 @@
                     dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showShort("任务已结束");
-                        // On success the detail screen closes rather than reloading.
-                        finish();
+                        // On success the task is reloaded, so the screen stays open and shows
+                        // the finished state instead of closing.
+                        taskDetail(taskId);
 
                     } else {
                         if (response.getCode() == 1002) {
